The unit conversion dialog has one rule, "is this a count-type conversion", and it is spelled out as a raw visibility check on the goods-unit layout in five separate places. The same goes for reading the rate text, which is written out twice. The preview and enable logic in updatePreview is a near-copy of itself for the two modes. The three field watchers are identical. Collapse this so each rule is stated once, and keep every visible behaviour the same: button state, preview text, toasts, stored rate and prefill.

The dialog edits one UnitConversion in two modes. For count-type goods the goods-unit field is shown, and the goods unit becomes the target of the conversion. For everything else the field is hidden, and the target is conversionParam.toUnit. The class comment says it plainly: whether the goods-unit field is visible decides the validation, the preview target and how the rate is stored. The code does not say it once, though. It repeats `goodsUnitLayout.getVisibility() == View.VISIBLE` in updatePreview, twice in the btn_ok branch of onClick, and twice more in the prefill in onViewCreated. Three of those copies carry a trailing `// 计量类型数量` marker.

updatePreview makes this worse. Its two branches differ in only two ways. The count branch also requires a non-empty goods unit. The count branch formats goodsUnit where the other formats conversionParam.toUnit. Everything else is duplicated: the setEnabled call, the `String.format("1%s=%s%s", ...)` line and the empty-text fallback. If someone later changes the preview format or the rate bound in one branch, the other will quietly drift.

The rate is also read in two places with the same `ParseUtil.parseDoubleOrZero(rateEdit.getText().toString())` expression, once for the preview and once on confirm. These two must agree. Otherwise the button could be enabled for a value that the confirm path parses differently. Finally, onViewCreated builds three anonymous SimpleTextWatcher subclasses that all do nothing but call updatePreview.

My plan is to name the two shared rules as small private helpers. isCountType wraps the visibility check, and readRate wraps the parse. Every call site then uses them or a local boolean taken from them. I considered storing a boolean field set once in onViewCreated. I prefer to keep the visibility as the single source of truth, because that is what every existing check reads, and the class comment describes the behaviour in those terms. A separate field could fall out of sync with the layout if the visibility were ever changed elsewhere. The helper keeps exactly today's semantics.

I keep readRate's return type as Double, matching the `Double rate` locals it replaces. That way the `rate > 0` comparisons and the calls to UnitConversion.rateToInt with a rate argument resolve exactly as they do now. Any boxing or unboxing stays where it already happens.

updatePreview becomes a single path. It reads unit and goodsUnit and calls readRate. It takes countType from isCountType, then picks the target with `countType ? goodsUnit : conversionParam.toUnit`. The enable condition becomes `!TextUtils.isEmpty(unit) && (!countType || !TextUtils.isEmpty(goodsUnit)) && rate > 0`. In count mode that reduces to the old three-part check. In the other mode it reduces to the old two-part check. The text left in a hidden goods-unit field stays ignored, as before. The conditional only evaluates the branch it selects, so conversionParam.toUnit is still touched only in the non-count case. A null toUnit still formats as it does today. I keep and adjust the comments. The "does not parse counts as zero" note stays at the readRate call, and the box/pcs example still describes the count case correctly.

Take an example. In count mode, with unit "box", rate text "12" and goods unit "pcs", the present code takes the visible branch and enables the button. It sets the preview to "1box=" plus formatTwoDecimals(12.0) plus "pcs". The new code gets countType true and target "pcs", and the enable condition is true. It produces the identical string. With the same inputs but an empty goods unit, both versions disable the button and clear the preview.

In the other mode, take unit "bag" and rate "5", where toUnit is whatever the caller put in the parameter. Both versions enable the button and show "1bag=" plus the formatted 5 plus that toUnit, even if the hidden goods-unit field still holds leftover text. Rate text "0" or text that does not parse gives zero. That fails `rate > 0` in both versions and in both modes.

In onClick I read the rate through readRate and compute countType once, right after the field values. The goods-unit weight check then becomes `if(countType && GoodsItem.NumberUnit.isNumberUnit(goodsUnit))` instead of a nested if. The order of checks is unchanged. The customer-unit toast ("客户单位不能为重量单位！") still fires first in both modes. The goods-unit toast ("商品单位不能为重量单位！") can only fire in count mode, and each still returns before anything is written.

Further down, the branch that chooses between `uc.setUnit(goodsUnit)` plus `rateToInt(rate)` and `rateToInt(conversionParam.toUnit, rate)` uses the same local countType. Visibility cannot change between the top of the case and that point, so reusing the value is equivalent to re-reading it. The listener handling, the dismiss rules and the null check on uc sit outside the changed region and stay as they are.

The prefill in onViewCreated is the one place where visibility is set rather than read. Here I compute `countType` directly from `uc.getType() == GoodsItem.MeasurementType.Count.getValue()`. I set the visibility with `countType ? View.VISIBLE : View.GONE`, then use that local for the rate prefill and the goods-unit prefill. The existing comment says visibility is decided first because every later check branches on it, and that remains true. The local is just that decision, kept in hand instead of read back from the view.

The rate prefill still chooses between `uc.rateToDouble()` and `uc.rateToDouble(conversionParam.toUnit)` in an if/else. I do not know whether those overloads return a primitive or a boxed value. Folding them into one conditional expression could introduce unboxing that the present code does not have, so I leave that part as a plain branch. The goods-unit prefill keeps its conditions in the same order: non-empty unit and count mode. The gid lock is untouched.

For the watchers I create one SimpleTextWatcher whose afterTextChanged calls updatePreview, and I register it on unitEdit, goodsUnitEdit and rateEdit. Sharing one TextWatcher instance across several EditTexts is fine here, because it never looks at the Editable it receives. The order of registration relative to setFilters and the prefill is unchanged. Prefilled text still fires updatePreview, and the final explicit updatePreview call still covers the case where nothing was prefilled.

Nothing public moves. newInstance, setResultListener, TAG and the argument key are untouched. The activity that builds the dialog through newInstance and attaches a result listener keeps working exactly as now.

A test for this should pin down the matrix the helpers now encode. The first case is count type with and without a goods unit, checking the enabled state and the preview "1box=12.00pcs"-style text, whatever formatTwoDecimals renders. The second is non-count type with leftover goods-unit text, where the button still depends only on unit and rate and the target is toUnit. The third is zero or unparsable rate text in both modes. On confirm, the tests should check that count mode writes the goods unit and the plain rateToInt result, and that the other mode leaves the unit alone and uses the toUnit-aware rateToInt. The weight-unit toasts should fire in the same order as before.

@@ -63,31 +63,36 @@
 
     private ActivityBrief memberCard;
 
+    /**
+     * The goods-unit field is shown only for count-type conversions; its visibility decides the
+     * validation, the preview target and how the rate is stored.
+     */
+    private boolean isCountType() {
+        return goodsUnitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Text that does not parse counts as zero. */
+    private Double readRate() {
+        return ParseUtil.parseDoubleOrZero(rateEdit.getText().toString());
+    }
+
     private void updatePreview() {
         String unit = unitEdit.getText().toString();
         String goodsUnit = goodsUnitEdit.getText().toString();
         // Text that does not parse counts as zero, which keeps the button disabled.
-        Double rate = ParseUtil.parseDoubleOrZero(rateEdit.getText().toString());
-        if(goodsUnitLayout.getVisibility() == View.VISIBLE) {   // 计量类型数量
-            // With the goods-unit field shown, unit, goods unit and a positive rate are all
-            // needed; otherwise the target is toUnit and only unit and rate are checked. For
-            // example, unit box, rate 12 and goods unit pcs preview as 1box=, then the rate
-            // formatted by formatTwoDecimals, then pcs.
-            boolean enable = !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(goodsUnit) && rate > 0;
-            confirmButton.setEnabled(enable);
-            if(enable) {
-                previewText.setText(String.format("1%s=%s%s", unit, NumberFormatUtils.formatTwoDecimals(rate), goodsUnit));
-            } else {
-                previewText.setText("");
-            }
+        Double rate = readRate();
+        boolean countType = isCountType();   // 计量类型数量
+        // With the goods-unit field shown, unit, goods unit and a positive rate are all
+        // needed; otherwise the target is toUnit and only unit and rate are checked. For
+        // example, unit box, rate 12 and goods unit pcs preview as 1box=, then the rate
+        // formatted by formatTwoDecimals, then pcs.
+        String targetUnit = countType ? goodsUnit : conversionParam.toUnit;
+        boolean enable = !TextUtils.isEmpty(unit) && (!countType || !TextUtils.isEmpty(goodsUnit)) && rate > 0;
+        confirmButton.setEnabled(enable);
+        if(enable) {
+            previewText.setText(String.format("1%s=%s%s", unit, NumberFormatUtils.formatTwoDecimals(rate), targetUnit));
         } else {
-            boolean enable = !TextUtils.isEmpty(unit) && rate > 0;
-            confirmButton.setEnabled(enable);
-            if(enable) {
-                previewText.setText(String.format("1%s=%s%s", unit, NumberFormatUtils.formatTwoDecimals(rate), conversionParam.toUnit));
-            } else {
-                previewText.setText("");
-            }
+            previewText.setText("");
         }
     }
 
@@ -111,7 +116,8 @@
             case R.id.btn_ok:
                 String unit = unitEdit.getText().toString();
                 String goodsUnit = goodsUnitEdit.getText().toString();
-                Double rate = ParseUtil.parseDoubleOrZero(rateEdit.getText().toString());
+                Double rate = readRate();
+                boolean countType = isCountType();   // 计量类型数量
                 // isNumberUnit is checked for the customer unit in both modes, and for the goods
                 // unit only when that field is shown; a match shows a toast and keeps the dialog
                 // open.
@@ -119,18 +125,16 @@
                     ToastUtils.show("客户单位不能为重量单位！");
                     return;
                 }
-                if(goodsUnitLayout.getVisibility() == View.VISIBLE) {   // 计量类型数量
-                    if(GoodsItem.NumberUnit.isNumberUnit(goodsUnit)) {
-                        ToastUtils.show("商品单位不能为重量单位！");
-                        return;
-                    }
+                if(countType && GoodsItem.NumberUnit.isNumberUnit(goodsUnit)) {
+                    ToastUtils.show("商品单位不能为重量单位！");
+                    return;
                 }
                 // The conversion from the parameter is changed in place; if it is null the click
                 // does nothing.
                 UnitConversion uc = conversionParam.conversion;
                 if(uc != null) {
                     uc.setSecondUnit(unit);
-                    if(goodsUnitLayout.getVisibility() == View.VISIBLE) {   // 计量类型数量
+                    if(countType) {   // 计量类型数量
                         uc.setUnit(goodsUnit);
                         // Count type stores the plain rate; other types also pass toUnit to
                         // rateToInt, as the prefill passes it to rateToDouble.
@@ -213,24 +217,16 @@
         rateEdit = v.findViewById(R.id.et_rate);
         goodsUnitLayout = v.findViewById(R.id.layout_goods_unit);
         previewText = v.findViewById(R.id.tv_hint);
-        unitEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all three fields, since it only refreshes the preview.
+        SimpleTextWatcher previewWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updatePreview();
             }
-        });
-        goodsUnitEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePreview();
-            }
-        });
-        rateEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePreview();
-            }
-        });
+        };
+        unitEdit.addTextChangedListener(previewWatcher);
+        goodsUnitEdit.addTextChangedListener(previewWatcher);
+        rateEdit.addTextChangedListener(previewWatcher);
         // Rate input goes through DecimalInputFilter with 999.99 and 2, in line with the
         // two-decimal preview.
         rateEdit.setFilters(new InputFilter[] {new DecimalInputFilter(999.99, true, 2)});
@@ -238,22 +234,19 @@
         // Visibility is decided first because the rate prefill and every later check branch on it.
         if(uc != null) {
             // 计量类型为数量时，显示商品单位编辑框
-            if(uc.getType() == GoodsItem.MeasurementType.Count.getValue()) {
-                goodsUnitLayout.setVisibility(View.VISIBLE);
-            } else {
-                goodsUnitLayout.setVisibility(View.GONE);
-            }
+            boolean countType = uc.getType() == GoodsItem.MeasurementType.Count.getValue();
+            goodsUnitLayout.setVisibility(countType ? View.VISIBLE : View.GONE);
             // Only a saved conversion (non-null id) prefills unit and rate; a new one starts
             // empty.
             if(uc.getId() != null) {
                 unitEdit.setText(uc.getSecondUnit());
-                if(goodsUnitLayout.getVisibility() == View.VISIBLE) {
+                if(countType) {
                     rateEdit.setText(NumberFormatUtils.formatTwoDecimals(uc.rateToDouble()));
                 } else {
                     rateEdit.setText(NumberFormatUtils.formatTwoDecimals(uc.rateToDouble(conversionParam.toUnit)));
                 }
             }
-            if(!TextUtils.isEmpty(uc.getUnit()) && goodsUnitLayout.getVisibility() == View.VISIBLE) {
+            if(!TextUtils.isEmpty(uc.getUnit()) && countType) {
                 goodsUnitEdit.setText(uc.getUnit());
                 // A conversion tied to a goods item (gid not 0) keeps its goods unit locked.
                 if(uc.getGid() != 0) {
